Loading large STL files is slower than it needs to be. A binary file is read with one small stream read for every 50-byte facet, so a model with hundreds of thousands of facets makes hundreds of thousands of read calls on an input stream that is probably unbuffered. ASCII files are slowed the same way: both passes copy every line, and the second pass compiles a split pattern for every line, including lines that are not vertices. Reading should be much faster while giving the same coordinates, connectivity, success flag and error reporting, including the facet or line where a truncated file fails.

For binary files, `readBinary` reads the 84-byte header with `readFully` and then reads each facet with `dis.readFully(bufferArray, 0, LENGTH_BLOCK)`. The `DataInputStream` wraps whatever `_fileEntity.getInputStream()` returns, with no buffering of its own. If that stream is a plain file stream, and it probably is for the file-based `FileEntity` used by the importers, every facet costs at least one native read of 50 bytes. For a file with 100000 facets that means 100000 read calls just to move about 5 MB.

I want to read many facets per call and decode them from memory. I split the header buffer from the facet buffer. The header keeps its own 84-byte array, is still read with `readFully`, and the facet count is still validated exactly as before. After that I allocate one buffer of `LENGTH_BLOCK * min(nFacets, FACETS_PER_CHUNK)` bytes with a chunk of 1024 facets, which is 51200 bytes. The buffer is little-endian like the old one. Inside the existing facet loop, whenever the facets of the current chunk are used up, I fill the buffer with the next `min(nFacets - iFacet, FACETS_PER_CHUNK)` blocks. The floats are then taken at `LENGTH_BLOCK * iInChunk + 4 * (3 + j)`, so the normal is still skipped and the attribute bytes are still ignored. With 100000 facets, the loop now fills the buffer 98 times: 97 full chunks of 1024 and a last one of 672.

Wrapping the stream in a `BufferedInputStream` would also work, because `readFully` would then be served from memory. But it would still call `readFully` and go through the stream's synchronized paths once per facet. Reading whole chunks removes that per-facet call completely, and it keeps the code inside this file's own loop.

The part that needs care is truncation. The size check only runs when `sizeFile >= 0`. With an unknown size, a short file still reaches the facet loop. Today `readFully` then throws `EOFException` from inside the facet where the data runs out, and the catch block logs "at " + iFacet + "th facet." A plain `readFully` of a whole chunk would throw at the start of the chunk and report the wrong facet. So I fill the chunk with the same `dis.read` loop that `read()` already uses for the header, and count the bytes. If fewer bytes arrive than the chunk needs, I advance `iFacet` by `readLength / LENGTH_BLOCK` and throw `new EOFException()` myself. That needs `java.io.EOFException` imported.

For example, take nFacets 2000 and a file that ends 20 bytes into facet 1500. The first chunk of 1024 facets fills completely. The second asks for 976 × 50 = 48800 bytes and gets 476 × 50 + 20 = 23820. `iFacet` becomes 1024 + 476 = 1500, which is what the old code would log. The exception type that is printed is still `EOFException`, and `_isSuccess` ends up false as before. Cancel and progress are still checked once per facet inside the loop, so their granularity does not change. If the stream could not be opened, `dis` is null and the header `readFully` throws as it does today, which is caught the same way.

In `readAscii`, the first pass calls `line.trim()` on every line just to test two prefixes. STL vertex lines are normally indented, so `trim` allocates a new string for almost every line. I replace this with a small helper, `skipLeadingBlanks`, which returns the index of the first character `trim` would keep (the first character above `' '`). The pass then calls `line.startsWith(LABEL_VERTEX, start)` and `line.startsWith(LABEL_END_SOLID, start)`. Neither label contains blanks, so trailing trimming never affects the result, and the counts match the old `tmpLine.startsWith` checks exactly. A line such as "      vertex 1.0 2.0 3.0" is counted as before, without being copied.

The second pass is worse today. Every line read goes through `line.trim().split("[\\s]+")`. That pattern is not one of the single-character fast paths of `String.split`, so a `Pattern` is compiled for every line, including every "facet normal", "outer loop", "endloop" and "endfacet" line. Four of every seven lines in a typical file are thrown away after that work. I compile the pattern once as a static `PATTERN_SEPARATOR`. `Pattern.split(CharSequence)` is what `String.split(regex)` delegates to, with the same limit of 0, so the tokens are identical. Lines that do not start with "vertex" after leading blanks are skipped with `continue` before any split. The remaining lines still go through the same `lineSplit[0].equals(LABEL_VERTEX)` test and the same three `Float.parseFloat` calls.

The skip is equivalent to the old test. The first token of a trimmed line equals "vertex" only if the trimmed line starts with "vertex", so no line that used to be parsed is now skipped. A line like "vertexfoo" passes the prefix test but still fails the `equals` check, as before. A trimmed empty line splits to a single empty token, which never matched. If the file shrinks between passes and `readLine` returns null, the helper's `line.length()` throws a `NullPointerException`, just as `line.trim()` did, and the same catch block logs the line count. The `continue` sits after `linecount++` and after the cancel check at the top of the loop, so counting and cancellation behave as before.

I keep the two-pass structure of the ASCII reader. The first pass validates "endsolid" and a vertex count divisible by three before anything is allocated. Folding everything into one pass with growing arrays would change when a broken file fails and how much memory it touches, and that is a separate decision from making the existing passes cheaper.

Callers see the same results. `getCoords`, `getConnectivity`, `isSuccess`, `getProgress` and `cancel` keep their behaviour, so both the importers and the generators get the same arrays as today.

A test should pin down a few cases. A binary file with more than 1024 facets and a count that is not a multiple of 1024 must give the same coordinates and the connectivity 0..n-1. A binary file truncated inside a later chunk, with an unknown size, must report failure. An ASCII file with tabs and extra spaces before the keywords must still be read. The existing facet assertions must keep passing for both formats.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import jp.fenmevel.java.io.modelFileManager.util.Common;
 import jp.fenmevel.java.io.modelFileManager.util.FileEntity;
@@ -23,6 +25,11 @@
 
   private static final int LENGTH_HEADER = 80;
   private static final int LENGTH_BLOCK = 50;
+
+  // Binary facets are read this many at a time instead of one 50-byte read per facet.
+  private static final int FACETS_PER_CHUNK = 1024;
+
+  private static final Pattern PATTERN_SEPARATOR = Pattern.compile("[\\s]+");
 
   private static final float PROGRESS_RATIO_COUNT = 0.5f;
   private static final float PROGRESS_RATIO_READ = 0.5f;
@@ -152,12 +159,12 @@
     }
 
     try {
-      byte[] bufferArray = new byte[LENGTH_HEADER + Common.LENGTH_OF_INT];
-      ByteBuffer buffer = ByteBuffer.wrap(bufferArray);
-      buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-      dis.readFully(bufferArray, 0, LENGTH_HEADER + Common.LENGTH_OF_INT);
-      nFacets = buffer.getInt(LENGTH_HEADER);
+      byte[] headerArray = new byte[LENGTH_HEADER + Common.LENGTH_OF_INT];
+      ByteBuffer header = ByteBuffer.wrap(headerArray);
+      header.order(ByteOrder.LITTLE_ENDIAN);
+
+      dis.readFully(headerArray, 0, LENGTH_HEADER + Common.LENGTH_OF_INT);
+      nFacets = header.getInt(LENGTH_HEADER);
 
       // A count larger than the file can hold means the file is truncated.
       long sizeFile = _fileEntity.getSize();
@@ -172,7 +179,13 @@
         _coords = new float[Math.multiplyExact(_nNodes, 3)];
         _connectivity = new int[_nNodes];
 
+        byte[] bufferArray = new byte[LENGTH_BLOCK * Math.min(nFacets, FACETS_PER_CHUNK)];
+        ByteBuffer buffer = ByteBuffer.wrap(bufferArray);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
         int ix9 = 0;
+        int iInChunk = 0;
+        int nInChunk = 0;
         for (iFacet = 0; iFacet < nFacets; iFacet++) {
           if (_isCanceled) {
             _isSuccess = false;
@@ -181,17 +194,34 @@
 
           _progress = (float) iFacet / nFacets;
 
-          // readFully throws EOFException if the file ends inside a facet.
-          dis.readFully(bufferArray, 0, LENGTH_BLOCK);
+          if (iInChunk == nInChunk) {
+            nInChunk = Math.min(nFacets - iFacet, FACETS_PER_CHUNK);
+            int nBytes = LENGTH_BLOCK * nInChunk;
+            int readLength = 0;
+            int n = 0;
+            while (readLength < nBytes
+                && (n = dis.read(bufferArray, readLength, nBytes - readLength)) > 0) {
+              readLength += n;
+            }
+            if (readLength < nBytes) {
+              // The file ends inside this chunk; report the facet that is cut short.
+              iFacet += readLength / LENGTH_BLOCK;
+              throw new EOFException();
+            }
+            iInChunk = 0;
+          }
+
           // The first three floats are the facet normal, which is not kept.
+          int base = LENGTH_BLOCK * iInChunk;
           for (int j = 0; j < 9; j++) {
-            _coords[ix9 + j] = buffer.getFloat(Common.LENGTH_OF_FLOAT * (3 + j));
+            _coords[ix9 + j] = buffer.getFloat(base + Common.LENGTH_OF_FLOAT * (3 + j));
           }
           for (int j = 0; j < 3; j++) {
             _connectivity[iFacet * 3 + j] = iFacet * 3 + j;
           }
 
           ix9 += 9;
+          iInChunk++;
         }
       }
     }
@@ -238,11 +268,12 @@
         }
 
         linecount++;
-        String tmpLine = line.trim();
-        if (tmpLine.startsWith(LABEL_VERTEX)) {
+        // Compare in place instead of copying each indented line with trim().
+        int start = skipLeadingBlanks(line);
+        if (line.startsWith(LABEL_VERTEX, start)) {
           _nNodes = Math.addExact(_nNodes, 1);
         }
-        else if (tmpLine.startsWith(LABEL_END_SOLID)) {
+        else if (line.startsWith(LABEL_END_SOLID, start)) {
           isEndSolid = true;
           break;
         }
@@ -296,7 +327,11 @@
           String line = br.readLine();
           linecount++;
 
-          String[] lineSplit = line.trim().split("[\\s]+");
+          // Only lines that start with the keyword are split, with a pattern compiled once.
+          if (!line.startsWith(LABEL_VERTEX, skipLeadingBlanks(line))) {
+            continue;
+          }
+          String[] lineSplit = PATTERN_SEPARATOR.split(line.trim());
           if (lineSplit[0].equals(LABEL_VERTEX)) {
             _coords[iN * 3 + 0] = Float.parseFloat(lineSplit[1]);
             _coords[iN * 3 + 1] = Float.parseFloat(lineSplit[2]);
@@ -323,6 +358,18 @@
     }
   }
 
+  /**
+   * Returns the index of the first character that trim() would keep, or the length of the line.
+   */
+  private static int skipLeadingBlanks(String line) {
+    int i = 0;
+    int length = line.length();
+    while (i < length && line.charAt(i) <= ' ') {
+      i++;
+    }
+    return i;
+  }
+
   @Override
   public void saveCacheFile() {
   }
